The home ad card leaves out much of what a native ad carries. It shows the media, headline, body and action, but never the ad's icon, star rating, advertiser or store, so a reader cannot tell who is behind the ad. The space to the left of the action stays empty. These details should appear there on a single line, be tappable like the ad's other assets, and leave no trace when the ad does not supply them. An ad without a body should also stop leaving a blank line. Headline and action text stay as they are.

The update step of the home card takes three texts from the ad: `headline`, `body` and `callToAction`. It assigns three asset views, `headlineView`, `bodyView` and `callToActionView`, and then calls `registerNativeAd` with the media view. The ads library also exposes an icon, a star rating, an advertiser and a store on the same `NativeAd`, with a matching slot for each on `NativeAdView`. None of them is read or assigned, so whatever the ad supplies there is silently dropped.

The same step has a smaller flaw of the same kind. It sets `holder.body.text = nativeAd.body` whatever the value is. A `TextView` given null text still measures one line high, so an ad without a body shows a blank strip. Both flaws come from treating the card as a fixed set of slots instead of letting it follow what the ad contains, which is why I want to solve them together.

The place for the new details follows from the layout. The action row is aligned to the right edge and wraps its content, so the area to its left is free. A row there can be centred vertically on the action row. The alternative is another row between the body and the action, but that makes every card with an icon taller and moves the feed around. With a 20dp icon, the same size as the arrow, and 12sp text, the new row should be no taller than the action row beside it.

Horizontally, I give the row zero width, which means match constraint, from the parent's start to the start of `buttonLayout`, with an 18dp start margin and a 12dp end margin. Take a 720px card at density 2 with an action row 120px wide. The action row begins at 720 - 36 - 120 = 564px, and the new row runs from 36px to 540px, so it has 504px. The icon and its gap take 52px, leaving 452px for text.

Inside the row, a horizontal `LinearLayout` without weights measures its children in order and offers each one only the width that is left. The order is therefore the priority: icon, rating, advertiser, store. The texts are limited to one line with an end ellipsis, so a long advertiser name is cut short and the store is the first to lose its room. I prefer that to sharing the width by weight, which would cut a short advertiser name even when the store text is tiny.

I keep a separate text view for each asset. Joining advertiser, rating and store into one string would need less layout, but the library wants one view per asset in `advertiserView`, `starRatingView` and `storeView`, and pointing three slots at one view would blur which asset was tapped. Separate views also let each one disappear on its own.

The update step has to reach these views. It reads them from the tag, which today is a `HomeAdViewHolder` with six constructor arguments. That class is probably declared elsewhere in the package and may serve other code, so I don't want to change its constructor. Instead I wrap it: a small private class holds the existing holder together with the new row, and that wrapper becomes the tag. The cast in the update step has to change in step with it, because a mismatch would hit the early return and leave the card blank without any error.

The alternative is to assign the new slots in the factory and read them back as `adView.iconView` and so on. That avoids the wrapper, but each read returns a general `View` that needs a cast, and the update step would then have two ways of finding its views. One typed tag is easier to follow.

Visibility has to be set in both directions on every update, because the update step runs again on the same view when `nativeAd` changes. If the first ad has an icon and the second does not, hiding only at creation would leave the old picture under the new ad. So the icon drawable is always set, even to null, and each view is switched to visible or gone every time. The row itself is gone when all four children are gone, and it starts out gone.

Consider an ad with a rating of 4.46, a store named "Example Store", no advertiser, no icon and a null body. Under the present lines the card shows the headline, an empty body line and the action, and neither the rating nor the store appears. Under the new lines the body is gone, and the row reads "4.5 ★" followed by "Example Store". The icon and advertiser views are gone along with their margins, so the rating starts at the 18dp margin.

Now consider an ad that carries only a headline, a body and the action "Install". All four optional views are gone, the row is gone, and the headline, body and action get the same text as before. A null action still falls back to "View", since I leave that line alone. A body made only of spaces counts as missing, because a line of spaces looks exactly like the blank strip I want to remove.

The rating needs a little care. It is a nullable number, and I treat zero or less as no rating, since showing "0.0 ★" would read as a terrible score when it more likely means that nobody has rated the app. One decimal is enough at this size, and formatting with the default locale gives a decimal comma where readers expect one. That is what the extra `Locale` import is for.

The four new slots must be assigned before `registerNativeAd`, just as the present three are, so the library knows about them when it binds the ad. From then on, tapping the icon, rating, advertiser or store counts as tapping the ad, which is the one behavioural difference a user can notice beyond the look. I assign the slots even when their views are gone; a gone view cannot be tapped, and assigning them always keeps a reused view consistent. How the library treats hidden assets at registration is still worth checking on a device.

A test should pin down the switching. Binding a full ad and then a bare one to the same view must leave all four detail views and their row gone, and binding the full ad again must bring them back. It should also check that a null body makes the body view gone, that a rating of 0.0 stays hidden, that 4.46 reads "4.5 ★" in an English locale, and that a very long advertiser name never runs into the action row. An extremely long action text can still squeeze the new row down to nothing, which I accept because the action matters more.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad card in Compose by wrapping an Android view tree in AndroidView. The
  * composable draws a shadowed, rounded white container. A factory builds a NativeAdView around a
- * ConstraintLayout holding the media, close button, headline, body and action row, then stores
- * those views in a holder set as the view's tag. The update step reads that tag back, fills in the
- * ad's text, assigns the asset views and registers the ad with the media view, so it depends on
- * the factory having set the tag first.
+ * ConstraintLayout holding the media, close button, headline, body, source row and action row, then
+ * stores those views in a holder set as the view's tag. The source row shows the ad's icon, rating,
+ * advertiser and store, as far as the ad supplies them. The update step reads that tag back, fills
+ * in the ad's content, hides what is missing, assigns the asset views and registers the ad with the
+ * media view, so it depends on the factory having set the tag first.
  */
 package com.gartevia.comic.widget.ads
 
@@ -40,6 +41,7 @@
 import com.gartevia.comic.R
 import com.gartevia.comic.ui.theme.baseBlackColor
 import com.gartevia.foundation.ext.advancedShadow
+import java.util.Locale
 
 @Composable
 fun HomeAdsComposeLayout(
@@ -75,7 +77,8 @@
 
 /**
  * Every view that another view is constrained against gets a generated id, because
- * ConstraintLayout anchors refer to ids. The arrow icon is never anchored and gets none.
+ * ConstraintLayout anchors refer to ids. The arrow icon and the source row are never anchored
+ * against and get none.
  */
 private fun createHomeNativeAdView(context: Context, onClose: () -> Unit): NativeAdView {
     val adView = NativeAdView(context).apply {
@@ -187,6 +190,21 @@
         setColorFilter(android.graphics.Color.parseColor("#7479FF"))
     }
     buttonLayout.addView(btnActionIcon, LinearLayout.LayoutParams(dpToPx(context, 20), dpToPx(context, 20)))
+
+    // The source row fills the free space to the left of the action row and is centred on it. Zero
+    // width makes it end before the action row starts, however long its texts are.
+    val sourceRow = createHomeAdSourceRow(context)
+    rootLayout.addView(
+        sourceRow.container,
+        ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = buttonLayout.id
+            topToTop = buttonLayout.id
+            bottomToBottom = buttonLayout.id
+            marginStart = dpToPx(context, 18)
+            marginEnd = dpToPx(context, 12)
+        }
+    )
 
     // The action row is aligned to the right edge. Its bottom anchor and 18dp margin set the
     // bottom of the wrap-content root, so this row decides the card's height.
@@ -208,9 +226,98 @@
     adView.addView(rootLayout)
 
     // The update step finds its views through this tag instead of searching the hierarchy.
-    adView.tag = HomeAdViewHolder(adView, mediaView, headline, body, btnActionText, btnClose)
+    adView.tag = HomeAdCardViews(
+        base = HomeAdViewHolder(adView, mediaView, headline, body, btnActionText, btnClose),
+        sourceRow = sourceRow
+    )
 
     return adView
+}
+
+/** Everything the update step needs: the card's main views and the optional source row. */
+private class HomeAdCardViews(
+    val base: HomeAdViewHolder,
+    val sourceRow: HomeAdSourceRow
+)
+
+/** The row that tells who is behind the ad. Each view is gone when the ad lacks its asset. */
+private class HomeAdSourceRow(
+    val container: LinearLayout,
+    val icon: ImageView,
+    val rating: TextView,
+    val advertiser: TextView,
+    val store: TextView
+)
+
+/**
+ * The children carry no weight, so each one is offered only the width left by those before it. A
+ * long advertiser is cut with an ellipsis, and the store is the first to lose its room.
+ */
+private fun createHomeAdSourceRow(context: Context): HomeAdSourceRow {
+    val container = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+    }
+
+    val icon = AppCompatImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+    container.addView(
+        icon,
+        LinearLayout.LayoutParams(dpToPx(context, 20), dpToPx(context, 20)).apply {
+            marginEnd = dpToPx(context, 6)
+        }
+    )
+
+    fun addText(): TextView {
+        val textView = TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(android.graphics.Color.parseColor("#72777F"))
+            textSize = 12f
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+        container.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = dpToPx(context, 6)
+            }
+        )
+        return textView
+    }
+
+    return HomeAdSourceRow(
+        container = container,
+        icon = icon,
+        rating = addText(),
+        advertiser = addText(),
+        store = addText()
+    )
+}
+
+/**
+ * Sets every visibility in both directions, because the same views are reused for the next ad.
+ */
+private fun updateHomeAdSourceRow(row: HomeAdSourceRow, nativeAd: NativeAd) {
+    val iconDrawable = nativeAd.icon?.drawable
+    row.icon.setImageDrawable(iconDrawable)
+    row.icon.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
+
+    // A rating of zero means that there is no rating yet, so it is not shown.
+    val ratingText = nativeAd.starRating
+        ?.takeIf { it > 0.0 }
+        ?.let { String.format(Locale.getDefault(), "%.1f ★", it) }
+    showTextOrHide(row.rating, ratingText)
+    showTextOrHide(row.advertiser, nativeAd.advertiser)
+    showTextOrHide(row.store, nativeAd.store)
+
+    val hasContent = listOf<View>(row.icon, row.rating, row.advertiser, row.store)
+        .any { it.visibility == View.VISIBLE }
+    row.container.visibility = if (hasContent) View.VISIBLE else View.GONE
 }
 
 /**
@@ -218,18 +325,25 @@
  */
 private fun updateHomeNativeAdView(adView: NativeAdView, nativeAd: NativeAd) {
     // If the tag is missing or of another type, nothing is updated or registered.
-    val holder = adView.tag as? HomeAdViewHolder ?: return
-    
+    val views = adView.tag as? HomeAdCardViews ?: return
+    val holder = views.base
+    val sourceRow = views.sourceRow
+
     holder.headline.text = nativeAd.headline
-    holder.body.text = nativeAd.body
+    showTextOrHide(holder.body, nativeAd.body)
     // A null call to action falls back to the text "View".
     holder.btnActionText.text = nativeAd.callToAction ?: "View"
-
-    // The headline, body and action views are assigned before registerNativeAd is called, and the
-    // media view is passed in that same call.
+    updateHomeAdSourceRow(sourceRow, nativeAd)
+
+    // All asset views are assigned before registerNativeAd is called, including those that are
+    // hidden for this ad, and the media view is passed in that same call.
     holder.adView.headlineView = holder.headline
     holder.adView.bodyView = holder.body
     holder.adView.callToActionView = holder.btnActionText
+    holder.adView.iconView = sourceRow.icon
+    holder.adView.starRatingView = sourceRow.rating
+    holder.adView.advertiserView = sourceRow.advertiser
+    holder.adView.storeView = sourceRow.store
     holder.adView.registerNativeAd(nativeAd, holder.mediaView)
 }
 
@@ -244,3 +358,9 @@
         context.resources.displayMetrics
     ).toInt()
 }
+
+/** An empty TextView still takes up a line, so a view without text is gone instead. */
+private fun showTextOrHide(view: TextView, text: String?) {
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
